When the role mapper is initialized without a ProviderMBean, its realm name is always "myrealm", so a subclass running in a differently named realm cannot say so. Let subclasses supply the realm name for that case, with "myrealm" still used by default.

Today initialize first sets realmName to the literal "myrealm" and then replaces it with the realm MBean's name if prov is not null. With no MBean, nothing replaces the literal, so an embedding that runs without one gets "myrealm" whatever its realm is really called. The field is protected, but setting it before initialize is no use because the assignment overwrites it. The realm name probably also feeds the policy store configuration, since the comment just below says getPolicyStoreConfig reads it, so a wrong name matters beyond the debug output.

I make the fallback an overridable protected method, getDefaultRealmName, that returns "myrealm". The class already works this way: getPolicyStoreConfig is protected so that a subclass may supply a different configuration, and it receives the ExtendedSecurityServices. Passing the same argument lets an override derive the name from the services. A system property would be process-wide and a poor fit for something that belongs to one provider instance. Keeping whatever value realmName already holds would also work, but it would make a second initialize depend on the first.

The method is called only in the branch without an MBean. Calling it up front and overwriting the result would run subclass code for nothing when the MBean already decides the name. The call happens before domainName is assigned, so the method's comment has to warn that an override must take the domain from the services. Null is not a usable answer, and the comment says that too; I add no check for it.

With prov null and no override, realmName is "myrealm" both before and after. With prov null and an override returning "partnerRealm", it is "myrealm" now and becomes "partnerRealm". With an MBean whose realm is named "prodRealm", it is "prodRealm" either way, and the override is never consulted. A test should pin down those three cases, including that the method is not called when an MBean is given.

@@ -111,14 +111,17 @@
     log = services.getLogger("com.bea.common.security.service.RoleMappingService");
     if(log.isDebugEnabled())
       log.debug("XACML RoleMapper initialize(): " +(prov==null?"Not using":"Using")+" ProviderMBean");
-    // Default realm name used when no ProviderMBean is given; otherwise the realm MBean's name
-    // replaces it.
-    realmName = "myrealm";
+    // The realm MBean names the realm; only when no ProviderMBean is given does the name come
+    // from getDefaultRealmName.
     RealmMBean rbean = null;
     if(prov!=null)
     {
       rbean = prov.getRealm();
       realmName = rbean.getName();
+    }
+    else
+    {
+      realmName = getDefaultRealmName(services);
     }
     // Must be set before getPolicyStoreConfig runs, since that method reads domainName and
     // realmName.
@@ -181,6 +184,15 @@
   }
 
    /**
+    * Returns the realm name to use when initialize is given no ProviderMBean; protected, so a
+    * subclass may supply a different name, which must not be null. domainName is not yet set when
+    * this is called, so an override that needs the domain must take it from the services.
+    */
+   protected String getDefaultRealmName(ExtendedSecurityServices services) {
+     return "myrealm";
+   }
+
+   /**
     * Looks up the store, bootstrap and JAXP factory services by the names the legacy configuration
     * gives; protected, so a subclass may supply a different configuration.
     */
